The report completion callback is harder to follow than its small job warrants. It carries an unused suspension marker, a local called z and a countdown through a local called access$getCount$p. Make the flag update and countdown read plainly, with behaviour unchanged.

The callback does three simple things: it marks the report as no longer pending, dismissed only if the send flag is false, it takes one off the barrier's count if that is above zero, and it releases the gate when the count is zero. The present lines hide that behind scaffolding. invokeSuspend loads COROUTINE_SUSPENDED into coroutineSingletons, which suggests the body may suspend, yet nothing compares against it or returns it. sentFlag is copied into z and read once, negated. The count is copied into access$getCount$p, tested there, and written back as that value minus one, so a reader has to check that the copy cannot be stale.

I want each value read where it is used. isDismissed can be the negation of sentFlag directly, and the countdown can test pendingCount and decrement it in place. That is safe because the test and the decrement both sit inside synchronized (barrier), just as the copy and write-back do now. I considered clamping with Math.max, but a negative count is left alone today and clamping would turn it into zero, which would then pass the zero check. Keeping the greater-than-zero guard avoids that difference.

invoke has a similar detour: it holds Unit in a local, passes it in, ignores the result and returns the local. Since invokeSuspend always ends in Unit and never suspends, invoke can return that result directly. This ties the two methods together, so a short comment should state the assumption. An exception still propagates from either method as before.

With a flag of true and a pendingCount of 2, both forms leave isPending false, isDismissed false and the count at 1. With false and a count of 0, both set isDismissed to true, keep the count at 0 and still enter the zero check. A test should pin down those two cases, plus Unit as the return value of invoke. Elsewhere the program checks whether a target is a SendReportCoroutine, and that is unaffected because the type and its signatures stay put.

@@ -26,31 +26,27 @@
     public final Object invoke(Object coroutineScope, Object bool, Object continuation) {
         SendReportCoroutine sendReportCoroutine = new SendReportCoroutine(this.$analyticsReport, this.$counter, (kotlin.coroutines.Continuation) continuation);
         sendReportCoroutine.sentFlag = (Boolean) bool;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        sendReportCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit.
+        return sendReportCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.sentFlag;
         Report report = this.$analyticsReport;
         // The report is no longer pending either way. It becomes dismissed only when the flag is
         // false, which lets ReportQueue.cleanQueue drop it.
         report.isPending = false;
-        report.isDismissed = !z;
+        report.isDismissed = !this.sentFlag;
         SendBarrier barrier = this.$counter;
         // Locking the barrier makes the decrement and the zero check one step among callbacks that
         // lock the same barrier.
         synchronized (barrier) {
-            int access$getCount$p = barrier.pendingCount;
             // The count never goes below zero. With pendingCount 2, the first callback leaves 1
             // and does nothing more, and the second leaves 0 and signals. If the count is already
             // 0, it stays 0 and the gate is signaled again.
-            if (access$getCount$p > 0) {
-                barrier.pendingCount = access$getCount$p - 1;
+            if (barrier.pendingCount > 0) {
+                barrier.pendingCount--;
             }
             // The last finished report releases the gate
             if (barrier.pendingCount == 0) {
